A hand can hold more than one joker type, but the player only remembers the joker type it was dealt most recently. Once that type is used up, any other joker still in the hand is never offered as a stand-in, even though it could be played. With two different jokers held, only one of them ever shows up in the move list. Every joker type actually held should be offered, each with its own options. Games with a single joker type must give exactly the same moves as today.

Today the player tracks jokers through one int field. `dealCard` sets it whenever the dealt card is a `JokerCard`. `hasJoker` then returns that ID only if the hand still holds a copy. The move builder for a given card and total asks `hasJoker()` and builds every joker move from that one ID. The two clone methods copy the field through `setJoker`.

The weakness is that the field records history rather than holdings. Suppose the deck has two joker types, say IDs 7 and 8. A player is dealt a 7 and later an 8, so `joker` becomes 8. After the 8 is played, `hand[8]` is 0 and `hasJoker()` returns -1, while `hand[7]` is still 1. From then on the 7 is never offered as a substitute. It is stuck in the hand, and the player can never go out while holding it, because jokers cannot lead either. Even while both are held, only type 8 ever appears in the move list, so the AI never gets to choose which joker to spend.

I can fix this by deriving joker holdings from the hand itself instead of from the deal order. The hand already stores one count per card type, and the deck can tell me which types are `JokerCard`s. A private helper can scan the hand and return, in ID order, the IDs of every joker type with a positive count. With that in place the `joker` field, its setter and its copying in both clones become pointless, and I drop them. A clone's hand array already carries everything needed. Nothing outside the class touches the field or the setter, since both are private.

One alternative the code suggests is to keep the field and turn it into a per-type set of flags updated in `dealCard`. That would still describe what was dealt rather than what is held, and it would need its own copying in the clones. Scanning the counts cannot drift from the hand. Its cost is one pass over `hand.length` entries per query, which is trivial next to the move building around it.

`hasJoker` is public, so I keep its signature and meaning, "an ID of a held joker or -1". It now returns the lowest-ID joker type held. With a single joker type in the deck this is the same answer as before, because that type is the only one that could ever have been recorded.

The bigger part is the per-card move builder. It has three branches, for holding at least `number`, `number - 1` or `number - 2` copies. The first two repeat the same nested block of special, joker and special-plus-joker moves word for word. Multiplying each joker line by a loop in both copies would make that duplication worse, so I pull the shared block into one private method. That method adds the substitution moves for a card and total, looping over every held joker type.

The shared method returns at once when `number` is below 2. This matches the present code, where every substitution needs `number > 1`: the replacement branch and the joker-only `else if` both test it. Then, if a replacement is held, it adds the special move with `number - 1` normal cards. For each held joker it adds the joker move with `number - 1` normal cards. If a replacement is held and `number > 2`, it also adds the special-plus-joker move with `number - 2`.

With one joker the order comes out as special, joker, both, which is exactly the order the replacement branch produces today. Without a replacement it comes out as joker alone, which is what the present `else if` gives. The first branch adds the plain move and then calls the shared method. The second branch only calls it.

The third branch applies when the hand holds only `number - 2` copies. It still needs `number > 2` and a held replacement, and it now adds one special-plus-joker move per held joker type. With no joker held the loop adds nothing, which matches the old `hasJoker() != -1` condition failing. The `number > 2` test still guards the case where `hasCards(card, number - 2)` is trivially true for small totals.

Here is an example with a hand of two copies of type 5, its replacement, and jokers 7 and 8, asked for a total of 3. Under the present code, with `joker` at 8, the second branch gives the special with 2, joker 8 with 2, and special plus joker 8 with 1. Under the new code it gives the special with 2, joker 7 with 2, special plus joker 7 with 1, joker 8 with 2, and special plus joker 8 with 1. Now take the earlier hand where the 8 is gone and the 7 remains, asked for 2 of a type held once. Today the result is empty, so only the pass is offered after a previous move. With the change it offers one copy plus joker 7.

The lead loop in the move list for a `null` previous move keeps its stopping rule. A single move still carries at most one special and one joker, so sizes run out once `number` exceeds the held copies plus two, and that comment stays true. What changes for callers is this: every joker type held now gets options, so when several joker types are held, the list grows by one set of joker options per extra type, in joker-ID order. `play` is untouched, because it already discards whatever joker the chosen move names.

Both clones lose their `setJoker` call, and the clone comment no longer claims a copied joker ID. The `dealCard` comment moves from "only the most recent joker is kept" to saying that jokers are read from the hand. The move builder's comment gains a sentence noting that each held joker type gets its own options.

For tests, the existing single-joker expectations such as the "2 hunter (1 hunter joker)" lead list should pass unchanged, and they are the guard that order and content did not shift. New cases should deal two joker types and check that both appear in the options after a previous move. They should also play out the last-dealt joker and check that the remaining one is still offered and that `hasJoker` reports it. Whether the standard deck actually defines two joker types still has to be checked. If it does not, the test needs a deck built for the purpose.

@@ -30,12 +30,11 @@
 	}
 	
 	/**
-	 * Only the most recently dealt joker type's ID is kept, so hasJoker looks at that one type.
+	 * Jokers are not tracked separately; held joker types are read from the hand counts, so every
+	 * joker type still held counts, whichever was dealt last.
 	 */
 	public void dealCard(Card card){
 		hand[card.getID()]++;
-//		Keep track of joker card
-		if (card instanceof JokerCard){joker = card.getID();}
 	}
 	
 	public int numberOfCards(){
@@ -89,53 +88,67 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the lowest ID among the joker types held, else -1.
+	 */
 	public int hasJoker(){
-		if ((joker != -1) && hand[joker] > 0) return joker;
+		Vector jokers = heldJokers();
+		if (jokers.size() > 0) return ((Integer) jokers.elementAt(0)).intValue();
 		return -1;
 	}
+	
+	/**
+	 * IDs of every joker type the hand holds at least one copy of, in ID order.
+	 */
+	private Vector heldJokers(){
+		Vector jokers = new Vector();
+		for (int i = 0; i < hand.length; i++)
+			if ((hand[i] > 0) && (deck.getType(i) instanceof JokerCard)) jokers.addElement(Integer.valueOf(i));
+		return jokers;
+	}
 
 	/**
 	 * Lists the ways to show a total of number for this card, where a special or joker each stand
-	 * in for one normal card and at least one normal card must remain. The three branches cover
-	 * holding number, number - 1 or number - 2 copies. For example, with number 3, two copies, a
-	 * replacement and a joker, the middle branch gives 2 plus special, 2 plus joker, and 1 plus
-	 * special and joker.
+	 * in for one normal card and at least one normal card must remain. Every joker type held gives
+	 * its own joker options, in joker ID order. The three branches cover holding number,
+	 * number - 1 or number - 2 copies. For example, with number 3, two copies, a replacement and
+	 * a joker, the middle branch gives 2 plus special, 2 plus joker, and 1 plus special and joker.
 	 */
 	private Vector getMoves(NormalCard card, int number){
 		Vector moves = new Vector();
 		if (hasCards(card, number)){
 			moves.addElement(new Move(this, card, null, null, number));
-			if ((hasReplacement(card) != -1) && (number > 1)){
-				moves.addElement(new Move(this, card, (SpecialCard) deck.getType(hasReplacement(card)), null, number - 1));
-				if ((hasJoker() != -1) && (number > 1)){
-					moves.addElement(new Move(this, card, null, (JokerCard) deck.getType(hasJoker()), number - 1));
-					if (number > 2){
-						moves.addElement(new Move(this, card, (SpecialCard) deck.getType(hasReplacement(card)), (JokerCard) deck.getType(hasJoker()), number - 2));
-					}
-				}
+			addSubstitutedMoves(moves, card, number);
+		}
+		else if (hasCards(card, number - 1)){
+			addSubstitutedMoves(moves, card, number);
+		}
+		else if (hasCards(card, number - 2) && (number > 2) && (hasReplacement(card) != -1)){
+			SpecialCard special = (SpecialCard) deck.getType(hasReplacement(card));
+			Vector jokers = heldJokers();
+			for (int i = 0; i < jokers.size(); i++){
+				JokerCard joker = (JokerCard) deck.getType(((Integer) jokers.elementAt(i)).intValue());
+				moves.addElement(new Move(this, card, special, joker, number - 2));
 			}
-			else if ((hasJoker() != -1) && (number > 1)){
-				moves.addElement(new Move(this, card, null, (JokerCard) deck.getType(hasJoker()), number - 1));
-			}
-		}
-		else if (hasCards(card, number - 1)){
-			if ((hasReplacement(card) != -1) && (number > 1)){
-				moves.addElement(new Move(this, card, (SpecialCard) deck.getType(hasReplacement(card)), null, number - 1));
-				if ((hasJoker() != -1) && (number > 1)){
-					moves.addElement(new Move(this, card, null, (JokerCard) deck.getType(hasJoker()), number - 1));
-					if (number > 2){
-						moves.addElement(new Move(this, card, (SpecialCard) deck.getType(hasReplacement(card)), (JokerCard) deck.getType(hasJoker()), number - 2));
-					}
-				}
-			}
-			else if ((hasJoker() != -1) && (number > 1)){
-				moves.addElement(new Move(this, card, null, (JokerCard) deck.getType(hasJoker()), number - 1));
-			}
-		}
-		else if ((hasCards(card, number - 2) && (number > 2) && (hasReplacement(card) != -1) && (hasJoker() != -1))){
-			moves.addElement(new Move(this, card, (SpecialCard) deck.getType(hasReplacement(card)), (JokerCard) deck.getType(hasJoker()), number - 2));
 		}
 		return moves;
+	}
+	
+	/**
+	 * Adds, for a total of number, the special move, then per held joker type the joker move and,
+	 * when a special is held and number > 2, the special and joker move. Nothing below a total of 2.
+	 */
+	private void addSubstitutedMoves(Vector moves, NormalCard card, int number){
+		if (number < 2) return;
+		int replacement = hasReplacement(card);
+		SpecialCard special = (replacement != -1) ? (SpecialCard) deck.getType(replacement) : null;
+		if (special != null) moves.addElement(new Move(this, card, special, null, number - 1));
+		Vector jokers = heldJokers();
+		for (int i = 0; i < jokers.size(); i++){
+			JokerCard joker = (JokerCard) deck.getType(((Integer) jokers.elementAt(i)).intValue());
+			moves.addElement(new Move(this, card, null, joker, number - 1));
+			if ((special != null) && (number > 2)) moves.addElement(new Move(this, card, special, joker, number - 2));
+		}
 	}
 	
 	/**
@@ -202,12 +215,11 @@
 	}
 	
 	/**
-	 * The copy shares the AI and deck but gets its own history clone, hand array and joker ID.
+	 * The copy shares the AI and deck but gets its own history clone and hand array.
 	 */
 	public Player clone(){
 		Player player = new Player(id, ai, history.clone());
 		player.setHand(hand.clone());
-		player.setJoker(joker);
 		return player;
 	}
 	
@@ -221,7 +233,6 @@
 	public Player clone(AI ai){
 		Player player = new Player(id, ai, history.clone());
 		player.setHand(hand.clone());
-		player.setJoker(joker);
 		return player;
 	}
 
@@ -230,14 +241,10 @@
 		this.hand = hand;
 	}
 	
-	private void setJoker(int joker){
-		this.joker = joker;
-	}
 	
 	private int id = 0;
 	private AI ai = null;
 	private GameHistory history = null;
 	private Deck deck = null;
 	private int[] hand = null;
-	private int joker = -1;
 }
